When an icon row in a list is reused, the image loader keeps showing the previous row's bitmap until the new download finishes. If the download fails, or the URL is empty, the old icon simply stays. Users can then see the wrong icon next to an item.

Callers should be able to set a resource image to show while a load is in progress, through placeholder(int), and one to show when it fails, through error(int). Both must be optional, so existing callers behave exactly as they do today. A late result must still never overwrite a view that has been rebound to another URL.

Today `into` tags the view with the URL and serves a cache hit at once. On a miss it queues a download and does nothing else to the view, so the view keeps whatever bitmap it last had. In a recycled list cell that bitmap belongs to some other row. The background task returns early when `download` yields null, and the comment there says so plainly: a failed download leaves the view's current image unchanged. The early return for a null view or empty URL also leaves both the image and the tag alone. In each of these three cases a reused row can keep showing another row's icon, either for a while or for good.

What I want is the usual image-loader pair of optional settings on the builder. `placeholder(int resId)` is applied on a cache miss before the download is queued. `error(int resId)` is applied when the load cannot produce a bitmap. Both hold Android resource ids in int fields. Zero means "not set", because a valid resource id is never 0. That lets the default keep today's behaviour exactly: the PayView call chain (`load`, `cacheConfig`, `into`) sets neither, so it gets precisely what it gets now.

The placeholder goes after the cache lookup, not before it. A hit is served synchronously, and setting the placeholder first would only cause a pointless redraw. On a miss, `view.setImageResource(placeholderResId)` runs on the calling thread, which is the main thread for an adapter bind. It runs before the task is handed to `EXECUTOR`, so the download can never finish before the placeholder is set.

For the failure path I do not want a second copy of the `MAIN.post` block with its tag check. I add one private static helper, `deliver`. It posts to `MAIN`, drops the result if `url.equals(view.getTag())` is false, and otherwise sets either the bitmap or the fallback resource. The success path calls it with the bitmap and 0. The failure path calls it with null and the error id. The stale-result rule from the existing comment moves into this helper unchanged, with its wording widened from "bitmap" to "result". A stale error image is dropped just like a stale bitmap, so a failure for an old URL cannot stamp an error icon over a row that has moved on.

As with `cache`, the error id is copied into a final local before the task is queued. The background runnable therefore uses the value chosen at call time, and it needs no access to mutable builder fields from another thread. If no error image is set, the failure path returns without posting anything. That keeps today's "leave the view unchanged" behaviour, which now usually means the placeholder stays visible. I update the comment in the failure branch to say this.

The empty-URL case needs its own thought. Today it returns before touching the tag, so the view keeps its old tag. A download still pending for that old URL would then pass the tag check and paint the old icon onto a row that has no icon at all. When an error image is set, I clear the tag to null and show the error image. `url.equals(null)` is false, so any pending result is dropped. When no error image is set, I keep the old early return exactly, tag untouched. That stays compatible, and the leading comment is rewritten to describe both branches. A null view still returns immediately.

The file header says `cacheConfig` must be called before `into`. The same holds for the two new setters, because `into` reads the fields once. I widen that sentence so it names all three.

Here are two examples. Take a recycled row whose view shows icon A and is now bound to URL B, and suppose B answers with a status other than 200. Today `download` returns null, the task returns, and the row shows A indefinitely. With `placeholder(p)` and `error(e)` set, the row shows p as soon as `into` runs. Then `deliver` posts e, the tag still equals B, and the row ends on e. With neither set, the row still shows A, exactly as before. In the second example the row is rebound to URL C while B is still downloading and B then succeeds. Today the tag is C and the bitmap is dropped. With the change `deliver` does the same check and drops it too, while C's own load proceeds normally.

A test should check several things. A cache hit never shows the placeholder. A miss shows the placeholder synchronously. A failed load with `error` set ends on the error resource, and without it the view keeps its prior image. A load whose view has been retagged before the main-thread post drops both bitmaps and error images. An empty URL with `error` set clears the tag and shows the error image, and without it leaves tag and image untouched. With a Robolectric looper these can all be driven by pausing the main looper and running the executor task by hand.

@@ -1,7 +1,9 @@
 /*
  * Loads one URL into an ImageView. into() serves a hit from the optional ImageCacheImpl right
  * away; otherwise it downloads on a shared three-thread pool, stores the bitmap in the cache and
- * posts it to the main thread. cacheConfig must be called before into to take effect.
+ * posts it to the main thread. An optional placeholder is shown while loading and an optional
+ * error image after a failed load. cacheConfig, placeholder and error must be called before into
+ * to take effect.
  */
 package com.garmevex.sdklib.utils.cache;
 
@@ -27,6 +29,9 @@
 
     private final String url;
     private ImageCacheImpl cache;
+    // Resource ids shown while loading and after a failed load; 0 means not set.
+    private int placeholderResId;
+    private int errorResId;
 
     ImageLoaderBuilder(String url) {
         this.url = url;
@@ -37,32 +42,63 @@
         return this;
     }
 
+    public ImageLoaderBuilder placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    public ImageLoaderBuilder error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public void into(final ImageView view) {
-        // A null view or empty URL does nothing and leaves the view's tag untouched.
-        if (view == null || StringUtils.isEmpty(url)) return;
+        // A null view does nothing. An empty URL does nothing either and leaves the view's tag
+        // untouched, unless an error image is set: then the view is unbound and shows that image.
+        if (view == null) return;
+        if (StringUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                view.setTag(null);
+                view.setImageResource(errorResId);
+            }
+            return;
+        }
         view.setTag(url); // 列表复用时用于校验
         Bitmap cached = cache != null ? cache.get(url) : null;
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
-        // Copied to a final local so the background task uses the cache chosen at call time.
+        if (placeholderResId != 0) view.setImageResource(placeholderResId);
+        // Copied to final locals so the background task uses the settings chosen at call time.
         final ImageCacheImpl c = cache;
+        final int errorId = errorResId;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bmp = download(url);
-                // A failed download leaves the view's current image unchanged.
-                if (bmp == null) return;
+                if (bmp == null) {
+                    // A failed download shows the error image if one is set; otherwise it leaves
+                    // the view's current image (possibly the placeholder) unchanged.
+                    if (errorId != 0) deliver(view, url, null, errorId);
+                    return;
+                }
                 if (c != null) c.put(url, bmp);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the view was bound to another URL meanwhile, its tag differs and this
-                        // stale bitmap is dropped.
-                        if (url.equals(view.getTag())) view.setImageBitmap(bmp);
-                    }
-                });
+                deliver(view, url, bmp, 0);
+            }
+        });
+    }
+
+    private static void deliver(final ImageView view, final String url, final Bitmap bmp,
+                                final int fallbackResId) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view was bound to another URL meanwhile, its tag differs and this
+                // stale result is dropped.
+                if (!url.equals(view.getTag())) return;
+                if (bmp != null) view.setImageBitmap(bmp);
+                else view.setImageResource(fallbackResId);
             }
         });
     }
